The 30-second reading countdown keeps running when the user leaves the news page. If they switch to another app, or an ad covers the page, the timer still finishes in the background, posts the points and pops an ad over whatever they are doing.

A rotation is also a problem. It throws the progress away and starts a fresh 30 seconds. If the read had already finished, the same page can be rewarded a second time.

The countdown should only advance while the page is actually in front. It should continue from where it stopped when the user comes back, and it should survive recreation. A page whose read has finished should not count again.

Right now `startReadTimer` builds a `CountDownTimer(30000, 300)` and starts it immediately. Each tick writes `millisUntilFinished / 300` to the text view and the circular bar. `onFinish` shows an ad, sets "00", posts 10 points for "News_view" and bumps the read count, resetting it once it passes 19. Only `onBackPressed` and `onDestroy` cancel the timer. `onPause` and `onStop` are empty overrides, so the countdown is not tied to visibility at all. This method is what the status reply handler calls: the listener dismisses `pd` and then calls `activity.startReadTimer()`.

That creates a few concrete gaps.

First, leaving the page without pressing back does not stop the countdown. Going home, switching apps, or an interstitial ad launched from `onCreate` all leave it running. `onCreate` calls `startAPPAD.showAd()` right after queuing the status request. So it is quite likely that the reply, and with it the countdown, begins while an ad is on top and the page is not being read.

Second, `onFinish` calls `showAd()` too, and it can fire while the activity is in the background.

Third, nothing is saved in `onSaveInstanceState`. A rotation destroys the activity, and `onDestroy` cancels the old timer. The new instance sends a fresh status request and starts a new 30-second countdown from 100. If the first countdown had already finished, the new one posts points again for the same page.

A smaller issue is that calling `startReadTimer` twice would overwrite `timer` without cancelling the first one. Both timers would then post points.

What I want is a countdown that tracks remaining time as state rather than living only inside an anonymous timer. It should stop in `onPause`, continue in `onResume`, and be saved and restored across recreation. `CountDownTimer` cannot be paused, so the only option is to cancel it and later build a new one for the remaining duration. That means the remaining time has to be remembered. I will keep it in a `readMillisLeft` field that every tick updates. Two flags go with it: `readTimerDone` records that the read completed, and `readTimerPaused` records that a started countdown is waiting to come back. An `activityResumed` flag, set in `onResume` and cleared in `onPause`, tells `startReadTimer` whether it may run right away. I keep these as public fields because the rest of the class exposes its state that way, and the test already reads `news.timer` and `news.pd` directly.

The 30000 and 300 literals become `READ_DURATION_MS` and `READ_TICK_MS`. They now appear in several places: the initial value, the restore default, the "has it started" comparison, and the display division. They have to agree everywhere.

I considered leaving the timer running and just suppressing the reward when the activity is not visible at finish time. That would still count background time toward the 30 seconds, which defeats the point. I also considered restarting from 30 seconds on every resume. That punishes a user who merely glanced at a notification. Continuing from the remaining time is the behaviour that matches "read for 30 seconds".

The structure is as follows. `startReadTimer` keeps its public signature, since the reply handler calls it with no arguments. It still switches the bar's max to 100. If `readTimerDone` is set, it shows "00" and returns. Otherwise it shows the progress for `readMillisLeft`. It then either runs the countdown or, if the activity is not resumed, marks it paused so that `onResume` picks it up. A private `runReadTimer(long)` cancels any existing timer before creating one for the given duration. That removes the double-timer case. The old `onFinish` body moves unchanged into `completeRead`, and `onFinish` clears `timer`, zeroes the remaining time and sets `readTimerDone` before calling it. `pauseReadTimer` cancels and nulls a running timer and marks it paused. `resumeReadTimer` reruns it if it was paused and not done.

For recreation, `onSaveInstanceState` stores the remaining millis and the done flag. `onCreate` restores them right after looking up the views. It also draws the bar at 100-scale with the saved value, or "00" if the read was done, so the page does not flash the initial 30-scale state. The restored instance does not set `readTimerPaused`. Like today, the countdown begins only when the new status reply calls `startReadTimer`, which then starts from the restored remainder instead of 30000. If that request fails, no countdown runs, which is what happens today as well.

Here is an example with the current code. The user is 18 seconds in, so 12000 ms are left and the bar shows 40. They switch to another app. About 12 seconds later `onFinish` runs in the background: it posts "10"/"News_view", increments the read count and calls `showAd()`. With the new code, `onPause` cancels the timer with `readMillisLeft` at roughly 12000. On return, `onResume` builds a `CountDownTimer(12000, 300)`, and the first tick shows 40 again. Points are posted only after those 12 seconds pass in the foreground.

A second example is a rotation after the read finished. Today the new instance starts at 100 and, 30 seconds later, posts "10"/"News_view" again. With the new code, `readTimerDone` is restored as true, the bar shows "00", and when the reply calls `startReadTimer` it returns without scheduling anything.

Some edge cases need care.

`readMillisLeft` is updated only on ticks, so a pause can lose up to one 300 ms tick of progress. I accept that; it errs toward a slightly longer read, never a shorter one. The very first tick of `CountDownTimer` fires almost immediately, so the value is accurate from the start.

Pressing back still cancels and nulls the timer in `onBackPressed` before `onPause` runs. `pauseReadTimer` then finds `timer` null and does not mark anything paused. Nothing resumes on a finishing activity anyway. `onDestroy` stays as it is.

On older platform versions, `onSaveInstanceState` may run before `onPause`. That is harmless because the field reflects the last tick either way.

Across restores, the stored values are only the remaining time and the done flag in the instance bundle. No preference key or server parameter changes, and `postPoints` and the read-count logic are untouched.

Some existing documentation has to be updated. The class header says only back and destroy cancel the timer, so it must mention the foreground rule and the restore. The explanatory comment on the 0 to 100 scale moves to `runReadTimer`, worded in terms of the two constants, with the same 15000-ms-gives-50 example still holding. The `onBackPressed` comment stays true, and so does the `onCreate` note that the bar starts at 30 and `startReadTimer` switches it to 100.

For tests, I would pin down several behaviours. After `onPause` during a running countdown, `timer` is null and `readTimerPaused` is true. After `onResume`, a timer exists again and `readMillisLeft` has not reset to 30000. Recreating the activity with a saved bundle where the read is done leaves `timer` null even after `startReadTimer` is called. Calling `startReadTimer` twice while resumed leaves exactly one timer. Finishing a countdown sets `readTimerDone` and nulls `timer`. The existing assertions, that `pd` is not showing and `timer` is null, keep holding: the new code nulls `timer` in more situations, never fewer.

@@ -2,8 +2,9 @@
  * Shows stored HTML in a WebView, holding a progress dialog until the page finishes loading, and
  * queues a status request handled by NewsListener and NewsErrorListener. StartApp ads show on
  * opening and on back. startReadTimer runs a 30-second countdown on a circular bar, then awards 10
- * points and counts one read, resetting the read count after 20. Back and destroy cancel that
- * timer.
+ * points and counts one read, resetting the read count after 20. The countdown only runs while the
+ * activity is in the foreground: pausing holds the remaining time and resuming continues from it,
+ * and the remaining time and finished state survive recreation. Back and destroy cancel the timer.
  */
 package com.melderia.melderia;
 
@@ -57,6 +58,23 @@
 	public StartAppAd startAPPAD;
 	public ApiConfig config;
 	
+	// Full reading time and tick length of the countdown; the shown value runs from
+	// READ_DURATION_MS / READ_TICK_MS (100) down to 0.
+	private static final long READ_DURATION_MS = 30000;
+	private static final long READ_TICK_MS = 300;
+	private static final String STATE_READ_MILLIS_LEFT = "read_millis_left";
+	private static final String STATE_READ_DONE = "read_done";
+	
+	// Reading time still owed; kept across pauses and recreation so the countdown continues
+	// rather than restarts.
+	public long readMillisLeft = READ_DURATION_MS;
+	// True once the countdown has finished and its points were posted for this page.
+	public boolean readTimerDone;
+	// True while a started countdown waits for the activity to come back to the foreground.
+	public boolean readTimerPaused;
+	// Follows onResume/onPause so a countdown only runs while the page is in front.
+	public boolean activityResumed;
+	
 	/**
 	 * A reply only dismisses the progress dialog; its JSON is parsed, and malformed JSON is merely
 	 * logged.
@@ -134,6 +152,19 @@
 		// Scaled to 30 here, but startReadTimer switches it to 100 before counting.
 		circularProgressBar.setProgressMax(30f);
 		countdownview = findViewById(R.id.circletextic);
+		// After a recreation (such as a rotation) the countdown keeps the time still owed and
+		// whether it already finished; it continues once startReadTimer is called again.
+		if (savedInstanceState != null) {
+			readMillisLeft = savedInstanceState.getLong(STATE_READ_MILLIS_LEFT, READ_DURATION_MS);
+			readTimerDone = savedInstanceState.getBoolean(STATE_READ_DONE, false);
+			if (readTimerDone) {
+				circularProgressBar.setProgressMax(100f);
+				showReadDone();
+			} else if (readMillisLeft < READ_DURATION_MS) {
+				circularProgressBar.setProgressMax(100f);
+				showReadProgress(readMillisLeft);
+			}
+		}
 		WebView myWebView = findViewById(R.id.webviewid);
 		myWebView.requestFocus();
 		myWebView.getSettings().setLightTouchEnabled(true);
@@ -203,6 +234,23 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		activityResumed = false;
+		pauseReadTimer();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		activityResumed = true;
+		resumeReadTimer();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// readMillisLeft is updated on every tick, so it holds the time still owed.
+		outState.putLong(STATE_READ_MILLIS_LEFT, readMillisLeft);
+		outState.putBoolean(STATE_READ_DONE, readTimerDone);
 	}
 	
 	@Override
@@ -237,38 +285,106 @@
 	
 	public void startReadTimer() {
 		circularProgressBar.setProgressMax(100f);
-		// Thirty seconds in 300 ms ticks; dividing the remaining time by 300 runs from 100 down to
-		// 0, matching the bar's max of 100. For example, 15000 ms left gives 50, a half-full bar,
-		// and the text shows the same 0 to 100 value rather than seconds.
-		timer = new CountDownTimer(30000, 300) {
+		// A countdown that already finished (also before a recreation) is not run again, so the
+		// same page does not post its points twice.
+		if (readTimerDone) {
+			showReadDone();
+			return;
+		}
+		// Starts from readMillisLeft: the full READ_DURATION_MS on a fresh page, or the saved
+		// remainder after a recreation.
+		showReadProgress(readMillisLeft);
+		if (activityResumed) {
+			runReadTimer(readMillisLeft);
+		} else {
+			// The reply arrived while another screen (such as an ad) covers this one; onResume
+			// starts the countdown.
+			readTimerPaused = true;
+		}
+	}
+	
+	/**
+	 * Runs the countdown for the given remaining time. Ticks are READ_TICK_MS apart and the shown
+	 * value is the remaining time divided by READ_TICK_MS, so it runs from 100 at the full
+	 * READ_DURATION_MS down to 0, matching the bar's max of 100. For example, 15000 ms left gives
+	 * 50, a half-full bar, and the text shows the same 0 to 100 value rather than seconds.
+	 */
+	private void runReadTimer(long millis) {
+		// Never let two countdowns run at once, or both would post points when they finish.
+		if (timer != null) {
+			timer.cancel();
+		}
+		readTimerPaused = false;
+		timer = new CountDownTimer(millis, READ_TICK_MS) {
 			
 			public void onTick(long millisUntilFinished) {
-				countdownview.setText("" + millisUntilFinished / 300);
-				circularProgressBar.setProgress(millisUntilFinished / 300);
+				readMillisLeft = millisUntilFinished;
+				showReadProgress(millisUntilFinished);
 			}
 			
 			public void onFinish() {
-				startAPPAD.loadAd();
-				startAPPAD.showAd();
-				
-				countdownview.setText("00");
-				//time over code
-				postPoints("10", "News_view");
-				// After counting this read, a stored "save_readnews" value above 19 is subtracted
-				// back out and "00" is posted as "readnewscc"; e.g. 20 leads to addReadCount(-20).
-				session.addReadCount(1);
-				int savewinpoint = session.getPreferences().getInt("save_readnews", 0);
-				if (savewinpoint > 19) {
-					session.addReadCount(-savewinpoint);
-					postPoints("00", "readnewscc");
-				}
-				
+				timer = null;
+				readMillisLeft = 0;
+				readTimerDone = true;
+				completeRead();
 			}
 			
 		};
 		timer.start();
 	}
 	
+	/**
+	 * Stops a running countdown when the activity leaves the foreground, keeping the time still
+	 * owed in readMillisLeft (as of the last tick) so resumeReadTimer can continue from it.
+	 */
+	private void pauseReadTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+			readTimerPaused = true;
+		}
+	}
+	
+	/**
+	 * Continues a countdown that was paused, or that was started while the activity was not in
+	 * front, from the remaining time.
+	 */
+	private void resumeReadTimer() {
+		if (readTimerPaused && !readTimerDone) {
+			runReadTimer(readMillisLeft);
+		}
+	}
+	
+	private void showReadProgress(long millisLeft) {
+		countdownview.setText("" + millisLeft / READ_TICK_MS);
+		circularProgressBar.setProgress(millisLeft / READ_TICK_MS);
+	}
+	
+	private void showReadDone() {
+		countdownview.setText("00");
+		circularProgressBar.setProgress(0f);
+	}
+	
+	/**
+	 * Awards the read once the countdown has run its full time in the foreground.
+	 */
+	private void completeRead() {
+		startAPPAD.loadAd();
+		startAPPAD.showAd();
+		
+		countdownview.setText("00");
+		//time over code
+		postPoints("10", "News_view");
+		// After counting this read, a stored "save_readnews" value above 19 is subtracted
+		// back out and "00" is posted as "readnewscc"; e.g. 20 leads to addReadCount(-20).
+		session.addReadCount(1);
+		int savewinpoint = session.getPreferences().getInt("save_readnews", 0);
+		if (savewinpoint > 19) {
+			session.addReadCount(-savewinpoint);
+			postPoints("00", "readnewscc");
+		}
+	}
+	
 	
 	/**
 	 * Takes a View so a layout can bind it as a click handler; it performs no action.
